The teacher list always shows every author it is given, one card each, so a teacher can only be found by scrolling past all the others. A screen should be able to narrow the cards by a keyword typed by the user, matched without regard to case against name, company and post, with the matched text standing out on the card. The screen also needs to learn how many cards match, so it can react when there are none. An empty or blank keyword must bring back the full list, and screens that never use a keyword must behave exactly as they do today.

Right now the adapter has one source of rows. The constructor keeps the list it receives in tranList, getItemCount returns tranList.size(), and onBindViewHolder reads tranList.get(position). Nothing stands between the caller's data and the screen, so the only way to show fewer teachers is for the caller to take authors out of its own list and put them back later. That is awkward work for a fragment, and it belongs here, because this class already knows which three texts make up a card.

Those three texts are what decide the match. The bind code puts getAuthorName, getCompanyName and getPost on the card, so a keyword should be looked for in exactly these. If I also searched something the card does not display, the user would see a card remain with no visible reason. With only these fields, every card that survives the filter has at least one place where the match can be marked.

The shape I settle on is a second reference, shownList, which both getItemCount and onBindViewHolder read. While no keyword is set it is the very same object as tranList, not a copy. That matters for TeacherFragment, which constructs the adapter with authorList and an item click listener. It probably fills or refreshes that list after construction and then notifies the adapter. A copy taken in the constructor would freeze whatever was in the list at that moment, often nothing. Sharing the reference keeps the unfiltered path identical to the present one.

Once a keyword is set, shownList becomes a fresh ArrayList of the matching authors in their original order. I do not remove anything from tranList, since that object belongs to the caller and clearing the keyword has to restore every row. Building a separate list also keeps the count and the positions consistent with each other: both come from the same object, so a position below getItemCount always has an author behind it.

The weak point is a list that changes while a keyword is active. The matches are a snapshot, so an author added afterwards does not show up until the filter is applied again. I considered having the adapter observe its own data changes and recompute, but registering an observer in the constructor has side effects: RecyclerView refuses setHasStableIds once an adapter has observers, and fine-grained notifications such as an insert at position 5 would still refer to positions in the full list. Stating in the method comment that the filter has to be applied again after a change is simpler and more honest. For the same reason I must not skip the work when the keyword equals the previous one.

For comparison I avoid lowercasing both strings and calling indexOf. Finding a match would mostly work, but I also need its offset in the displayed text, and lowercasing can change the length: the dotted capital İ becomes two characters under the root locale, which shifts every later index. String.regionMatches with ignoreCase set compares in place, so the index it succeeds at is valid for the text on the card. It is also independent of the device language. The cost is a short scan per field, which is fine for short card texts.

Take three authors. Teacher A has company "North Hall" and post "Piano teacher", Teacher B has "Harp House" and "Violin teacher", and Teacher C has "Piano House" and "Choir leader". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, whatever the user is looking for. With the filter given " piano ", the keyword is trimmed to "piano", A matches through the post and C through the company, the method returns 2, and position 1 now binds C.

On A's card the post is drawn with characters 0 to 4 coloured, while "North Hall" goes to its view as plain text because the search in it yields -1. If the filter is then given "   ", trimming leaves an empty keyword, shownList points at tranList again, the result is 3 and no text is coloured. A keyword such as "drums" returns 0, and the screen can use that number to show its own empty message.

Marking happens at bind time rather than being stored per author. Each bind sets all three texts anew, so a recycled card cannot keep the colour from an earlier keyword. I mark only the first occurrence in each field; that is enough to explain why the card is there. With no keyword the helper hands back the text it got, so setText receives the same value as today. A missing company or post is passed through as null too, and in the search it simply counts as no match. The colour is red, using the Color class the bind code already relies on for the white avatar border; whether red reads well on the card background still has to be checked on a device.

The click behaviour needs no separate care. The listener captures tc, the author bound to that row, rather than looking anything up by position later. Since tc now comes from shownList, the author captured is the one the user sees on the narrowed card.

The filter ends with notifyDataSetChanged. Computing precise removals and insertions would animate more nicely, but every remaining card may need its marking redrawn anyway, because the keyword has changed for all of them. It has to be called on the main thread like any other adapter notification. Returning the count saves the caller a second call and leaves getItemCount as the plain answer to the RecyclerView.

Tests should pin down the count and order for a match by name, by company and by post, mixed case, surrounding spaces, null and blank keywords, and no match at all. One should also add an author to the caller's list without any keyword and see getItemCount follow, which protects the shared reference. Another should add a matching author under an active keyword, apply the same keyword again and expect the new author to be counted. A text containing İ ahead of the match is worth a case for the offset of the coloured span.

@@ -3,6 +3,8 @@
  * Tapping the card's container layout starts TeacherMusicActivity with that Author under the
  * "author" extra key. GlideUtils loads the avatar as a circle with a white border of width 2,
  * using the context captured in onCreateViewHolder.
+ * filter() narrows the cards to the authors whose name, company or post contains a keyword, and
+ * the match is coloured on the card.
  */
 package com.example.musicteaching.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,15 @@
 import com.example.musicteaching.bean.Author;
 import com.example.musicteaching.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Author> tranList;
+    // The rows on screen: tranList itself while no keyword is set, otherwise the matching authors.
+    private List<Author> shownList;
+    // Trimmed keyword of the current filter, empty when all authors are shown.
+    private String keyword = "";
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -36,6 +46,7 @@
 
     public TeacherContentAdapter(List<Author> tranList, OnItemClickListener onItemClickListener) {
         this.tranList = tranList;
+        this.shownList = tranList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -46,19 +57,71 @@
 
     @Override
     public int getItemCount() {
-        return tranList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the authors whose name, company or post contains the text, ignoring case.
+     * A null or blank text shows all authors again. The matches are picked when this is called,
+     * so call it again after changing the list while a keyword is set.
+     *
+     * @return the number of cards now shown
+     */
+    public int filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shownList = tranList;
+        } else {
+            List<Author> matches = new ArrayList<>();
+            for (Author author : tranList) {
+                if (indexOfKeyword(author.getAuthorName()) >= 0
+                        || indexOfKeyword(author.getCompanyName()) >= 0
+                        || indexOfKeyword(author.getPost()) >= 0) {
+                    matches.add(author);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    // Compares in place, because changing the case of the text first could shift the index.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the text. Without a keyword or a match the text is returned as is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // tc is effectively final, so the click listener below captures the Author bound now.
         // Rebinding a recycled holder replaces the listener with one for the new author.
-        Author tc = tranList.get(position);
+        Author tc = shownList.get(position);
         TranspositionViewHolder viewHolder = (TranspositionViewHolder) holder;
-        viewHolder.btnName.setText(tc.getAuthorName());
+        viewHolder.btnName.setText(markKeyword(tc.getAuthorName()));
         GlideUtils.loadCircleWithBorderImage(context, tc.getAvatarGlobalUrl(), viewHolder.ivHead, 2, Color.WHITE);
-        viewHolder.tcCompany.setText(tc.getCompanyName());
-        viewHolder.tcInfo.setText(tc.getPost());
+        viewHolder.tcCompany.setText(markKeyword(tc.getCompanyName()));
+        viewHolder.tcInfo.setText(markKeyword(tc.getPost()));
         viewHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
